The order search screen shows the user's whole search history, whatever is already in the search box. Someone who has typed half of an earlier term still has to scan the full list for it.

While the user types, show only past terms containing the typed text, ignoring case and surrounding spaces, in their present order. An empty box shows everything. If nothing matches, the history area is hidden. The same applies on returning to the screen, after deleting a term, and right after a search is recorded. Stored history must never be narrowed; clear-all still empties all of it.

At present the history area depends only on what is stored. onResume parses the JSON into historyList, and if that list has at least one entry it makes layoutSearchHistory visible and hands the complete list to the adapter. The text in etSearchContent plays no part in that decision, so typing has no effect on the rows below it.

That is a gap for a screen whose job is to get the user back to an earlier term. Take a stored history of "红茶", "iPhone case" and "phone holder". With "phone" in the box, the present lines pass all three terms to SearchHistoryAdapter. With the new behaviour the adapter receives "iPhone case" and "phone holder", in that order, and "红茶" is left out until the box changes.

The important design point is that historyList has two roles today: it is what gets written back with gson.toJson, and it is what the adapter displays. If I narrowed historyList itself, the next delete or search would save the narrowed list and silently lose the other terms. So historyList stays the full record, and the adapter gets a separate list computed from it each time.

I always build a new list for the adapter, even when the box is empty and every term qualifies. The constructor and resetDate currently receive historyList itself, and whether the adapter keeps that reference or copies from it is something I would otherwise have to check. A fresh list makes the answer irrelevant: nothing done to the displayed rows can reach the stored record through a shared object.

One alternative is to put the filtering inside SearchHistoryAdapter. It takes a search type and a click listener as arguments and sits in the home package, so it probably serves another search screen too, and I would rather not change its behaviour there. The activity already owns the search box, the history and the visibility of the area, so the decision belongs here and the adapter keeps its present constructor and resetDate.

The display logic is currently spread over three places: onResume, the clear-all handler and onHistoryDelete each update the adapter and visibility in their own way. With a filter involved, all of them would have to apply the same rule, and one that forgot would show the wrong rows. I put the rule in one private method, refreshHistoryView, and have every path call it. It still creates the adapter and layout manager only once, when there is first something to show.

That method also resets an existing adapter when the result is empty, before hiding the area. Clear-all already calls resetDate with an empty list, so this is a call the adapter handles today, and it keeps stale rows from lingering behind a hidden layout.

Matching is a plain containment test on lower-cased text. Past terms are probably product names or order numbers, where the part a person remembers may well sit in the middle, so a prefix test would miss "iPhone case" for "phone". I lower-case both sides with Locale.ROOT so the result does not vary with the device language. The typed text is trimmed, so "  phone " gives the same two rows as "phone", and a box holding only spaces counts as empty.

The listener's timing needs care. Android restores a text field's saved content before onResume runs, and that can fire afterTextChanged while historyList is still null. The matching method therefore returns an empty list in that case, which leaves the area hidden; the onResume that follows loads the history and refreshes again with the restored text taken into account.

Input methods that place unfinished composition in the field are another edge. A user composing Chinese text may briefly have Latin letters in the box, matching nothing, and the history area disappears until the characters are committed. I considered ignoring text that is still being composed, but Latin keyboards commonly mark the current word the same way, and the filter would then lag a whole word behind. Refreshing on every change is the simpler and more predictable choice.

Deleting a term works by keyword, not by row position, so it stays correct while the list is narrowed. With "phone" typed and "iPhone case" deleted, the loop removes it from the full list, the JSON becomes "红茶" and "phone holder", and only "phone holder" remains on screen. If the deleted term was the only match, the area is hidden although other terms are still stored, and it comes back once the box is emptied. The present check hides the area only when the whole list is empty, so it has to give way to the shared rule.

Clear-all needs a decision, because a user may press it while some terms are filtered out. I keep its meaning: it writes an empty string and clears the whole historyList. Making it remove only the visible rows would give one control two meanings depending on the box, so I state the choice in a comment there.

Recording a search also needs a refresh. The lines around that write save the list and then, for the "orderSearch" type, open the results screen; nothing there tells the adapter about the new term. For any other type the user stays on this screen, and the rows would no longer agree with the box. Refreshing right after the write shows the new term at once, since the box still contains it. On returning from the results, onResume applies the same rule, so the list is narrowed by whatever text remains, where today it is shown in full.

Tests should pin down the split between shown and stored: with the three example terms and "phone" typed, the adapter gets two and the stored JSON keeps three; emptying the box brings all three back in order; text matching nothing hides the area; deleting while narrowed keeps the hidden terms; clear-all while narrowed leaves nothing. A text change before the first onResume must not crash. OrderSearchModule still takes the activity and the injector still sets orderSearchPresenter, and neither is affected, because everything new is private and the preference key and JSON format remain as they are.

@@ -4,6 +4,8 @@
  * the history adapter each time the screen appears, and the keyboard search, per-item delete and
  * clear-all handlers change the list and write it back. A keyboard search always records the term,
  * but opens SearchOrderListActivity with it only when the SearchType extra is "orderSearch".
+ * The adapter only ever shows the terms that contain the text currently in the search box, while
+ * historyList and the stored JSON always hold the full history.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,21 +100,46 @@
         String json = isp.getString("order_search_list", "");
         Gson gson = new Gson();
         historyList = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-        if (historyList != null && historyList.size() > 0) {
-            activityOrderSearchBinding.layoutSearchHistory.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are created once; later resumes only reset the
-            // adapter's data.
-            if (adapter == null) {
-                activityOrderSearchBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new SearchHistoryAdapter(this, historyList, mSearchType, this);
-                activityOrderSearchBinding.rvSearchHistory.setAdapter(adapter);
-            } else {
-                adapter.resetDate(historyList);
-            }
-        } else {
-            activityOrderSearchBinding.layoutSearchHistory.setVisibility(View.GONE);
-        }
-
+        refreshHistoryView();
+    }
+
+    /**
+     * 按搜索框当前内容筛选并显示历史记录，没有可显示的记录时隐藏历史区域
+     */
+    private void refreshHistoryView() {
+        List<String> matchedList = getMatchedHistory();
+        boolean hasMatch = matchedList.size() > 0;
+        // The adapter and layout manager are created once, when there is first something to show;
+        // later calls only reset the adapter's data.
+        if (adapter != null) {
+            adapter.resetDate(matchedList);
+        } else if (hasMatch) {
+            activityOrderSearchBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new SearchHistoryAdapter(this, matchedList, mSearchType, this);
+            activityOrderSearchBinding.rvSearchHistory.setAdapter(adapter);
+        }
+        activityOrderSearchBinding.layoutSearchHistory.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取包含搜索框当前内容的历史搜索词（忽略大小写和首尾空格），搜索框为空时返回全部
+     *
+     * @return 新的集合，不会影响完整的历史记录
+     */
+    private List<String> getMatchedHistory() {
+        List<String> matchedList = new ArrayList<>();
+        // Restoring the text box's saved content can trigger a refresh before onResume has loaded
+        // the history.
+        if (historyList == null) {
+            return matchedList;
+        }
+        String typedContent = activityOrderSearchBinding.titleSearch.etSearchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String keyword : historyList) {
+            if (typedContent.length() == 0 || keyword.toLowerCase(Locale.ROOT).contains(typedContent)) {
+                matchedList.add(keyword);
+            }
+        }
+        return matchedList;
     }
 
     /**
@@ -160,6 +190,8 @@
                     // The list is written before navigating away, so onResume shows the new term
                     // when the user comes back.
                     isp.putString("order_search_list", gson.toJson(historyList));
+                    // Other search types stay on this screen, so the new term has to show up now.
+                    refreshHistoryView();
                     if (mSearchType != null && !mSearchType.equals("") && mSearchType.equals("orderSearch")) {
                         Intent intent = new Intent(mContext, SearchOrderListActivity.class);
                         intent.putExtra("searchContent", searchContent);
@@ -173,6 +205,24 @@
 
         });
 
+        //输入内容变化时筛选历史记录
+        activityOrderSearchBinding.titleSearch.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryView();
+            }
+        });
+
         //取消按钮
         activityOrderSearchBinding.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,30 +238,29 @@
                 // Writing "" makes the next onResume read a null list and keep the history area
                 // hidden.
                 isp.putString("order_search_list", "");
+                // The whole history is cleared, including terms that the text in the search box
+                // currently filters out.
                 historyList.clear();
-                adapter.resetDate(historyList);
-                activityOrderSearchBinding.layoutSearchHistory.setVisibility(View.GONE);
+                refreshHistoryView();
             }
         });
     }
 
     @Override
     public void onHistoryDelete(String keyword) {
-        // Every entry equal to the keyword is targeted, then the adapter and stored JSON are
-        // updated and the area is hidden once the list is empty.
+        // Every entry equal to the keyword is targeted in the full history, then the stored JSON
+        // and the shown terms are updated; the area is hidden once no term is left to show, even
+        // if others remain stored.
         for (int i = 0; i < historyList.size(); i++) {
             if (historyList.get(i).equals(keyword)) {
                 historyList.remove(i);
             }
         }
-        adapter.resetDate(historyList);
         //历史记录保存到ISP之中
         Gson gson = new Gson();
         isp.putString("order_search_list", gson.toJson(historyList));
 
-        if (historyList == null || historyList.size() == 0) {
-            activityOrderSearchBinding.layoutSearchHistory.setVisibility(View.GONE);
-        }
+        refreshHistoryView();
     }
 
 }
